A range row takes a lower and an upper value, but nothing tells the user when the lower number is larger than the upper one, so a swapped or mistyped pair goes into the health card unnoticed. Such a row should show a visible warning on its upper field, both when it appears and while either side is being typed, and the warning should go once the pair is in order. Equal, empty or non-numeric sides raise no warning. What is stored must not change. A reused row must show and judge only its own values, never a leftover number.

A range row has two fields, each with its own HealthDetailWatcher, one created with the mode "lower" and one with "upper". Each watcher looks after its own side. When the row is bound, the two positions are set, the watchers are enabled again and the row is returned. At no point in that sequence are the two numbers held against each other, and the watchers have no link to the row they belong to, so neither of them can look at its neighbour's field.

The effect is easy to see with a value. Take a stored text of "80#12", where someone meant 120 and lost a digit. Splitting on the separator gives two pieces, so 80 goes into the lower field and 12 into the upper one, and the row looks as healthy as any other. With the new behaviour the fields show the same numbers, but the check at the end of binding finds 80 greater than 12 and sets an error on the upper field. When the user appends a zero, the field reads 120, the watcher runs the check again and the error is cleared.

I want a warning and not a refusal. A range passes through wrong states while it is being typed: with 80 in the lower field, entering 120 goes through 1 and 12 first. Blocking input or withholding the write at those moments would make the row impossible to fill in naturally. So the stored text is still written exactly as before, and the mark only reports what the fields say at that instant. It does appear briefly during such typing, which I accept, because it disappears by itself.

The check belongs on SplitValueViewHolder, since that object already holds both inputs. Each of the two watchers gets a reference to that holder, set right after they are created, in the same direct field style the adapter uses for position and enabled. The alternative is to go through the adapter's splitHolder field, but getView assigns that field to whichever row it is binding, so by the time a user types it may well point at a different row. The watcher on the single-value layout never gets the reference, and the null test in afterTextChanged leaves it out.

I compare the texts of the two fields and not the stored string. The stored form uses "$" for an empty side and would need splitting again, whereas the fields are what the user is looking at. That choice has one consequence: the fields must really belong to the current row. At present the code goes straight from muting the watchers to the test for two pieces, without emptying anything. A stored "20#" splits into the single piece "20", because split drops trailing empty text, so it skips the two-piece branch, and one piece can sensibly fill only one field.

If the recycled view last showed 5 in its upper field, that 5 probably stays beside the new 20. Today that is a confusing leftover; with the check it would also become a false warning. An empty split result, as for a lone "#", matches neither branch and has the same weakness. I therefore clear both fields just before the pieces are distributed. The watchers are muted at that point, so the clearing cannot reach the model. The "20#" row then shows 20 and an empty upper field, and gets no warning.

For reading a side I use Double.parseDouble on the trimmed text and turn a NumberFormatException into NaN. Any comparison with NaN is false, so an empty side, a lone minus sign or a word never triggers the mark, and no separate test for missing values is needed. The comparison is strict, so 20 and 20 pass. A number written with a decimal comma does not parse and is simply not judged, which is the safe direction for a hint.

Where the refresh happens matters too. During binding it runs once, after both fields are filled, so it never sees half a pair, and because it also sets the error to null when the order is fine, a mark from the previous occupant of a recycled view does not survive. During typing it runs only when the watcher is enabled, for either side. Correcting the lower field therefore clears the mark on the upper one, which the platform has no reason to do by itself.

NotesFragment builds the adapter from a context, the health cards and the flags, and no new argument is needed for this. The warning text is a constant in the holder; a string resource would suit translation better, but that means touching another file. One point still has to be checked: that no range type deliberately stores its larger number first, since such a row would always be marked.

A test should bind "80#12" and expect an error on the upper field, then change the upper text to 120 and expect none and a stored "80#120". It should also raise and clear the mark from the lower side, and cover equal sides and an empty side. Finally it should bind "20#" into a view that last showed "10#5" and expect an empty upper field with no error.

@@ -146,6 +146,10 @@
                 this.splitHolder.checkBox = convertView.findViewById(R.id.split_value_check_box);
                 this.splitHolder.lowerWatcher = new HealthDetailWatcher("lower");
                 this.splitHolder.upperWatcher = new HealthDetailWatcher("upper");
+                // Each side's watcher needs the whole row, since the range warning depends on both
+                // fields.
+                this.splitHolder.lowerWatcher.rangeRow = this.splitHolder;
+                this.splitHolder.upperWatcher.rangeRow = this.splitHolder;
                 this.splitHolder.lowerInput.addTextChangedListener(this.splitHolder.lowerWatcher);
                 this.splitHolder.upperInput.addTextChangedListener(this.splitHolder.upperWatcher);
                 convertView.setTag(this.splitHolder);
@@ -172,6 +176,10 @@
             this.splitHolder.upperWatcher.enabled = false;
             // Example: "10#20" fills both fields. "$#20" clears the lower field and puts
             // 20 in the upper one.
+            // Both fields are emptied first, because a value with a single piece fills only one of
+            // them and the other would keep the text of the row this recycled view last showed.
+            this.splitHolder.lowerInput.setText("");
+            this.splitHolder.upperInput.setText("");
             if (splitter.length == 2) {
                 this.splitHolder.lowerInput.setText(splitter[0].equals("$") ? "" : splitter[0]);
                 this.splitHolder.upperInput.setText(splitter[1].equals("$") ? "" : splitter[1]);
@@ -190,6 +198,9 @@
             this.splitHolder.upperWatcher.position = position;
             this.splitHolder.lowerWatcher.enabled = true;
             this.splitHolder.upperWatcher.enabled = true;
+            // Run once both fields are loaded; this also clears a warning left by the row that the
+            // recycled view last showed.
+            this.splitHolder.updateRangeWarning();
         }
         return convertView;
     }
@@ -216,7 +227,36 @@
         EditText upperInput;
         HealthDetailWatcher upperWatcher;
 
+        private static final String RANGE_WARNING = "Upper value is less than lower value";
+
         public SplitValueViewHolder() {
+        }
+
+        /**
+         * Marks the upper field while the lower number is the greater one and clears the mark
+         * otherwise. It only informs the user; the stored value is not touched.
+         */
+        void updateRangeWarning() {
+            double lower = parseBound(this.lowerInput);
+            double upper = parseBound(this.upperInput);
+            // Equal bounds pass. Comparing with NaN is always false, so a pair with an empty or
+            // non-numeric side is never marked.
+            if (lower > upper) {
+                this.upperInput.setError(RANGE_WARNING);
+            } else {
+                this.upperInput.setError(null);
+            }
+        }
+
+        /**
+         * Reads a field as a number, or gives NaN when its text is not one.
+         */
+        private double parseBound(EditText input) {
+            try {
+                return Double.parseDouble(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -227,6 +267,10 @@
     private final class HealthDetailWatcher implements TextWatcher {
         boolean enabled;
         String mode;
+        /**
+         * The range row this watcher belongs to, or null for the watcher of a single-value row.
+         */
+        SplitValueViewHolder rangeRow;
         int position;
 
         @Override // android.text.TextWatcher
@@ -291,6 +335,10 @@
                     PatientHealthCardAdapter.this.healthDetails.get(this.position).setHealthDetailValue("$#" + s.toString().trim());
                 }
             }
+            // Either side can put the pair in or out of order, so both watchers refresh the mark.
+            if (this.enabled && this.rangeRow != null) {
+                this.rangeRow.updateRangeWarning();
+            }
             PatientHealthCardAdapter.this.healthDetails.get(this.position).getHealthDetailValue();
         }
     }
